When the inspection items for a node cannot be loaded, the acceptance page shows a brief toast and then stays empty. No step appears, and the only way to try again is to leave the page and open it again from the previous screen. After a network failure, or when the server answers with an error message, the page should let the user load the items again from its header. The offer should disappear once a new attempt starts and must never get in the way of a step already on screen. An expired login should still lead to the login page as it does today.

The page depends on one request. getProjectNodeList asks for the node's items, and a step fragment is only chosen when a successful answer reaches checkInputValue. Every other outcome ends in a toast. In onError the loading dialog is dismissed and showNetWorkExceptionAutoDissmiss is called. In the last branch of onNext the server's description is shown. After either one the fragment field is still null, the container has nothing in it, and nothing on the page can send the request again.

The cause is that failure is treated as a message and not as a state. The toast goes away by itself, and afterwards the activity has no record that the load went wrong. For an acceptance flow this is awkward, since people on a building site probably have poor reception quite often. Going back and picking the node again only to repeat one request is wasted effort.

I want to put the offer in the header's right text. setHeadRightText already decides what that spot shows from the current state: the submit text for step 2, and an empty string for anything else. A failed load is one more state of the same spot, and it can never compete with submit, because submit needs a step 2 fragment and the reload offer needs no fragment at all. So I add a third branch there, guarded by a null fragment and a new boolean, itemRequestFailed.

A dialog with a retry button would be the obvious alternative. I decide against it because the answer arrives from a network callback, possibly after the user has already left, and opening a dialog on a closed activity can crash. Changing a text in the header has no such risk. A dialog would also lie on top of the toast that explains the failure, whereas the header text stays put and can be used whenever the connection is back. Retrying automatically is no better: a refusal by the server would most likely just be refused again.

Both failure paths go through one small method, onItemRequestFailed, which sets the flag and refreshes the header. The toasts stay exactly where they are and come first, so the user still learns the reason. The RESPONSE_RELOGIN branch does not call it. There the user is sent to LoginActivity by startActivityForceExit, and offering a reload with an expired login would make no sense.

Take a connection that times out while the items load. Under the present lines onError closes the dialog and shows the exception toast, fragment is null, and the right text is left as it was. Under the new lines the same two calls run, then itemRequestFailed becomes true and the header shows "重新加载". A tap calls getProjectNodeList, which resets the flag to false, clears the text and opens the loading dialog again. Now take an answer whose code equals neither constant and whose description is "节点不存在". Today that text flashes up and the page stays blank; afterwards the text still appears and the same header offer follows it.

Double taps need some care. The click handler checks fragment and itemRequestFailed again when it runs, and getProjectNodeList resets the flag before anything else. A second tap that arrives right behind the first therefore finds the flag false and does nothing, so there are never two item requests running because of this button. The same check covers a step that is already on screen: setRightText with an empty string may well leave the old listener attached, and a stray tap on that area must not reload the items underneath a half-filled form.

The parameters deserve a look too, because until now they were filled only once. requestParams is created in initParams and getProjectNodeList puts project_id, node_id and type into it. The service layer may add values of its own to the object it receives; I have not checked that. To make a second request start clean regardless, I create the object in getProjectNodeList, just ahead of those puts. The three values sent are the same as before.

On the very first request the flag is false, so the header is not touched before the loading dialog opens, and a page that loads normally behaves as it does now. The node selection and detail screens that open this page pass the same arguments as today. The comments on setHeadRightText, on the clearing branch and on the response codes would no longer be accurate, so they need to describe the failed state as well.

A test should pin down that an error and an unknown response code each make the reload text appear, and that RESPONSE_RELOGIN does not. It should also check that one tap sends exactly one further request with the same project_id, node_id and type, that a quick second tap sends none, and that a success after a failure leaves the submit text on step 2 and an empty right text on step 1.

@@ -4,7 +4,8 @@
  * requests the node's inspection items. The result, together with whether a saved draft exists,
  * decides between step 1 (the item list) and step 2 (the record form). The current step is held in
  * the fragment field, and the back arrow, the back key, the submit text button and activity
- * results all act through that field.
+ * results all act through that field. If the item request fails, no step is shown and the right
+ * text of the header offers to send the request again.
  */
 package com.lorlaren.common_code.pages.workbench.node;
 
@@ -58,6 +59,11 @@
      * (step 2), and it is null until the item request has been answered.
      */
     private BaseFragment fragment = null;
+    /**
+     * True from the moment an item request fails until the next one starts. While it is set and no
+     * step is shown, the header offers to load the items again.
+     */
+    private boolean itemRequestFailed = false;
     private HeadView mHeadView;
     /**
      * Both lists are replaced in initParams with the parsed JSON extras whenever extras exist, so
@@ -83,7 +89,6 @@
     }
 
     private void initParams() {
-        requestParams = new RequestParams();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             projectNodeInfo = (ProjectNodeInfo) bundle.getSerializable("project_info");
@@ -130,8 +135,9 @@
     }
 
     /**
-     * Only step 2 gets the "提交" submit text button; any other state clears the right text. It must
-     * be called after each fragment switch so the header matches the step.
+     * Step 2 gets the "提交" submit text button, and a failed item request without any step gets the
+     * "重新加载" reload text button; any other state clears the right text. It must be called after
+     * each fragment switch and each change of itemRequestFailed so the header matches the state.
      */
     private void setHeadRightText() {
         if (fragment instanceof AcceptanceStep2Fragment) {
@@ -155,8 +161,19 @@
                     }
                 }
             });
+        } else if (fragment == null && itemRequestFailed) {
+            mHeadView.setRightText("重新加载", new HeadView.OnButtonClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at click time, so that a second quick tap or a tap after a
+                    // step has appeared does not send another request.
+                    if (fragment == null && itemRequestFailed) {
+                        getProjectNodeList();
+                    }
+                }
+            });
         } else {
-            // Removes the submit text that a previous step 2 may have set.
+            // Removes the submit or reload text that an earlier state may have set.
             mHeadView.setRightText("");
         }
 
@@ -170,8 +187,24 @@
         if (fragment != null)   fragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Records that the items could not be loaded and lets the header offer another attempt. An
+     * expired login does not come here, because it leads to the login page instead.
+     */
+    private void onItemRequestFailed() {
+        itemRequestFailed = true;
+        setHeadRightText();
+    }
+
     private void getProjectNodeList() {
+        // A repeated request takes the reload text away first. The first request has none to remove.
+        if (itemRequestFailed) {
+            itemRequestFailed = false;
+            setHeadRightText();
+        }
         ProgressDialogUtil.showLoadingDialog(AcceptanceStepActivity.this, R.string.loading);
+        // Created per request, so that a repeated request carries nothing over from the failed one.
+        requestParams = new RequestParams();
         // The request is built from the node extra, so it depends on initParams having run first.
         requestParams.put("project_id", String.valueOf(projectId));
         requestParams.put("node_id", String.valueOf(projectNodeId));
@@ -188,12 +221,14 @@
             public void onError(Throwable e) {
                 ProgressDialogUtil.dismissLoadingDialog();
                 ToastView.showNetWorkExceptionAutoDissmiss(AcceptanceStepActivity.this, e);
+                onItemRequestFailed();
             }
 
             @Override
             public void onNext(BaseResponse<List<AcceptanceNode>> result) {
                 // RESPONSE_OK shows a step. RESPONSE_RELOGIN forces a return to login. Any other
-                // code only shows the server's message, so no step fragment is created.
+                // code shows the server's message and offers a reload, and no step fragment is
+                // created.
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
                     checkInputValue((ArrayList<AcceptanceNode>) result.getData());
                 } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
@@ -201,6 +236,7 @@
                     LoginActivity.startActivityForceExit(mContext);
                 } else {
                     ToastView.showAutoDismiss(mContext, result.getDescription());
+                    onItemRequestFailed();
                 }
             }
         });
